The tutorial overlay shows each highlighted area only as a lighter hole in a dark layer. The hole has no edge of its own, so a small cell or a narrow row is hard to spot against a busy screen behind it. An optional outline around each cut-out, with a settable colour and thickness, would make these areas stand out. The outline should follow the hole's shape, rounded or circular, and sit outside it so nothing inside is covered. It should be off by default so existing tutorial steps look the same. Turning the background off must still hide everything.

Today onDraw does two things when hasBg is true. It fills the whole view with the dim colour, then switches this.paint to the SRC_OUT xfermode and draws a round rect for every entry in rectFList. The outcome is a lighter window in the dim layer, and that faint tint is the only cue for where a highlight is. Nothing is drawn along the boundary. The tutorial code adds many rects of very different sizes, from the whole game rect down to single grid cells and place slots, and the smaller ones are easy to miss.

The wanted feature is a stroke drawn around every cut-out. Its width and colour can be set, and a width of zero means no outline. Zero is the default, so every current caller gets exactly the pixels it gets now without touching its code.

I can't reuse this.paint for the outline. After the first draw it carries the SRC_OUT xfermode, and its colour is set and reset inside onDraw. A stroke drawn with SRC_OUT would not paint a visible ring over the dim layer. It would mix with the destination the same way the holes do. So I give the view a second Paint with ANTI_ALIAS_FLAG and Paint.Style.STROKE, create it once in the constructor, and leave its xfermode at the default source-over. Antialiasing matters here because a thin curved stroke looks jagged without it. The hole paint never had it because the hole's edge blends into the dim layer anyway.

Placement is the main design point. A stroke is centred on its path, so drawing it straight on the stored RectF would put half its width inside the hole. That covers part of the cell the user is asked to tap and makes a narrow rect look narrower. I outset the rect by half the stroke width, so the stroke's inner edge lies exactly on the hole's edge. The corner radius is outset by the same half width so the ring stays concentric with the hole's rounded corners.

One example: a rect from (100, 100) to (300, 300) with rectRadius 20 and an outline width of 6. Today the view draws only the hole with radius 20 corners. After the change the outline path runs from (97, 97) to (303, 303) with radius 23, and the stroke covers 94 to 100 on the left and 300 to 306 on the right. The hole is unchanged and the ring sits just outside it.

The oval case needs some care. When oval is true, radius is half the smaller view side, for example 540 in a 1080 by 1920 view. A round rect's corners are clamped to half its sides, so a 200 by 200 rect comes out as a circle. With an outline the radius becomes 543 and the outset rect is 206 by 206. The clamp again yields a circle, concentric with the hole and 3 pixels larger in radius. So I reuse the radius that onDraw already computed rather than recomputing anything for the outline, and both modes behave consistently.

To avoid allocating in onDraw, the outset rectangle is a RectF field that is reused for every cut-out. For each entry I call set with the source rect and then inset with a negative half width. Rects in rectFList are stored by reference and may move between draws, so copying them fresh on each draw is correct. Caching outset copies would go stale.

The outline is drawn inside the hasBg branch, after the holes. That keeps the existing promise that with hasBg false onDraw paints nothing and the view is fully transparent while still filtering touches. The tutorial switches hasBg off and on between steps, and a leftover ring floating over the game when the background is hidden would be wrong. Drawing after the holes also ensures the SRC_OUT pass never touches the ring's pixels.

rectRadius and oval are plain fields whose setters do not redraw, and the comment says so. For the outline I copy setHasBg instead and post an invalidate from the setters. Colour and width are visual settings a caller expects to apply at once, and there is no reason to carry over the delay. The public fields stay for symmetry with the rest of the class, so Kotlin property syntax works the same way it does for hasBg. The field comment says the setters schedule the redraw.

Negative widths make no sense for a stroke and would flip the outset into an inset. The width setter clamps to zero, and onDraw only draws outlines when the width is greater than zero. A width of zero therefore means "off", not a hairline. That matters because Android draws a zero-width stroke as a one-pixel hairline, which would silently change the look for current callers. The default colour is white, which contrasts with the dark dim colour.

cantClickRectFList stays undrawn, as its comment says. The outline only follows rectFList, which is what the user sees as the highlight. onTouchEvent is not affected. The ring lies outside the rect, so a touch on it falls outside every highlighted rect and is swallowed, the same as any touch on the dim area today. Hit-testing still uses only the stored rects.

The class header comment describes what onDraw draws, so I extend it with one sentence about the optional outline and the fact that it does not change hit-testing. The comment about the paint drawing with SRC_OUT from that point on is still true, because it refers to this.paint and the outline uses its own paint.

A test should confirm a few things. With the default width of zero, a rendered bitmap is identical to today's. With a positive width, pixels just outside a rect's edge take the outline colour while pixels inside the rect keep the hole's tint. With hasBg false, the bitmap stays fully transparent whatever the outline settings. Setting a negative width reads back as zero. A touch on the ring just outside a highlighted rect is still consumed, because onTouchEvent is unchanged.

@@ -4,7 +4,9 @@
  * beneath. addRectF and clearRects change the list and schedule a redraw. cantClickRectFList is
  * filled through its getter and only affects touches. Because onDraw and onTouchEvent read the
  * same list, a rect added for drawing also becomes a pass-through area for touches. The touch-down
- * listener runs before any of that filtering.
+ * listener runs before any of that filtering. An optional outline can be drawn just outside each
+ * cut-out to make it easier to spot. It is off by default, is only drawn together with the
+ * background and does not change which touches pass through.
  */
 package cn.weltalia.app.no.war.ui;
 
@@ -37,6 +39,22 @@
      */
     public float rectRadius;
     public boolean oval;
+    /**
+     * Width in pixels of the outline drawn around each cut-out. Zero, the default, draws no
+     * outline. Unlike rectRadius and oval, the outline setters schedule a redraw.
+     */
+    public float outlineWidth;
+    /**
+     * Color of the outline drawn around each cut-out.
+     */
+    public int outlineColor;
+    @NotNull
+    public final Paint outlinePaint;
+    /**
+     * Reused while drawing so onDraw does not allocate a rect per cut-out.
+     */
+    @NotNull
+    public final RectF outlineRect;
     public OnTouchDownListener touchListener;
     @NotNull
     public Map<Integer, View> childViews;
@@ -82,6 +100,11 @@
         this.cantClickRectFList = new ArrayList<>();
         this.canTouch = true;
         this.hasBg = true;
+        this.outlineColor = Color.WHITE;
+        // A separate paint keeps the outline out of the SRC_OUT pass that cuts the holes.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineRect = new RectF();
         this.paint.setColor(Color.parseColor("#002038"));
         // With a software layer, the SRC_OUT pass combines with this view's own dim
         // pixels rather than with what lies beneath the view.
@@ -111,6 +134,14 @@
     public final List<RectF> getCantClickRectFList() {
         // Returns the live list, so callers add blocked areas straight into it.
         return this.cantClickRectFList;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     public final boolean getHasBg() {
@@ -153,6 +184,25 @@
             for (RectF rectF : this.rectFList) {
                 canvas.drawRoundRect(rectF, radius, radius, this.paint);
             }
+            // A zero width would draw a hairline, so only a positive width turns the outline on.
+            if (this.outlineWidth > 0.0f) {
+                drawOutlines(canvas, radius);
+            }
+        }
+    }
+
+    private void drawOutlines(@NotNull Canvas canvas, float radius) {
+        float half = this.outlineWidth / 2.0f;
+        // Pushing the path out by half the stroke width puts the inner edge of the stroke on the
+        // edge of the hole, so the outline never covers the highlighted area. The radius grows
+        // by the same amount to keep the corners concentric.
+        float outlineRadius = radius + half;
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        for (RectF rectF : this.rectFList) {
+            this.outlineRect.set(rectF);
+            this.outlineRect.inset(-half, -half);
+            canvas.drawRoundRect(this.outlineRect, outlineRadius, outlineRadius, this.outlinePaint);
         }
     }
 
@@ -209,6 +259,20 @@
         this.touchListener = onTouchDownListener;
     }
 
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as zero, which turns the
+     * outline off.
+     */
+    public final void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0.0f, outlineWidth);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public final void setOval(boolean oval) {
         this.oval = oval;
     }
